In the add-to-wish-list picker, a list that has no latest product, or whose product has no image address, shows only an empty square beside its name. It looks like an image that failed to load. Show a muted wish icon in that spot instead, so an empty list reads as intentional. Rows must stay aligned, and lists that do have an image must look as they do now.

ProductImage takes the product from wishList.latestWish and turns a missing image address into an empty string with orEmpty(). That string goes through NetworkImageHelper.getSizedImageUrl and on into an ImageRequest, whatever it holds. The Image is still composed at 50dp, so the row keeps its shape, but nothing useful can be drawn in it. A newly created list is probably the most common case, and there the user sees a blank square that looks just like a broken download.

The address is already known before any request is built, so that is where I want to decide. I resolve it first and check whether it is blank. If there is an address, the painter is the same rememberAsyncImagePainter call with the same sized url. If there is none, the painter is WishIcons.filled through painterResource, and no image request is made for that row. The other route is to pass an error or fallback painter to the async painter. That would still send a pointless request for an empty address, and it would mix up "this list has no picture" with "the picture could not be fetched". A fetch that fails for a real address is a separate matter, and it keeps its present behaviour.

I keep one Image and vary its painter, inset and alpha, instead of writing a second composable for the placeholder. That way the img_product tag, the tracking attributes and both content descriptions stay the same in either case, and anything that finds the row's image by tag still finds it. The icon would look heavy stretched to the full 50dp, so I add 13dp of padding after the size modifier, which leaves 24dp for the drawing while the outer box stays 50dp. With an image the extra padding is 0dp and the alpha is 1f, the default for Image, so that path looks as it does today.

Take a list named "Summer" whose latestWish is null. Today the url passed to the helper is "" and the row has an empty 50dp square; with the change it has a 24dp icon at half opacity, centred in the same square. For a list whose product gives "https://example.com/a.jpg", the address is not blank, so at density 3 the helper is still asked for 150 px and the picture fills the box as before. An address made only of spaces also counts as missing now, which seems right since it could never load.

A row whose list already contains the item is dimmed as a whole to 0.4, so a placeholder there probably ends up around 0.2. That is faint, but it matches the rest of a disabled row. A UI test should check that img_product0 exists and measures the same for a list with no latest wish as for one with an image, and that no image request goes out for the former. How the icon looks at 24dp still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the add-to-wish-list picker for the list at a given position in the view
- * model's data. The row shows the list's latest product image, its display name and, when the list
+ * model's data. The row shows the list's latest product image (or a placeholder icon when there is
+ * no image to load), its display name and, when the list
  * already holds the item, a badge. AddToItemComposable reads the state once to get the
  * isAlreadyContaining flag. That flag sets the row's opacity, decides whether taps reach
  * selectList(index), and decides whether the badge is drawn. Every tagged element adds the same
@@ -43,6 +44,12 @@
  * (1f).
  */
 private const val ALREADY_IN_LIST_ALPHA = 0.4f
+
+/**
+ * Opacity for the icon that stands in for a missing product image, so it looks quieter than a real
+ * picture.
+ */
+private const val PLACEHOLDER_ICON_ALPHA = 0.5f
 
 @Composable
 fun AddToItemComposable(state: AddToWishListVM, index: Int) {
@@ -90,29 +97,38 @@
 
 @Composable
 private fun ProductImage(wishList: WishCollection, index: Int) {
-    // When there is no latest wish or product, the null falls through to orEmpty(), and the Image
-    // is still composed with a 50dp box.
+    // When there is no latest wish or product, the null falls through to orEmpty(), and the wish
+    // icon is drawn in the same 50dp box instead of a fetched image.
     val product = wishList.latestWish?.product
+    val imageUrl = product?.effectiveDisplayImageUrl().orEmpty()
+    val hasImage = imageUrl.isNotBlank()
     // The requested image size is 50dp turned into pixels by the current density, for example 150
     // px at density 3, so the fetched image matches the box it fills.
     Image(
-        painter = rememberAsyncImagePainter(
-            ImageRequest.Builder(LocalContext.current)
-                .data(
-                    NetworkImageHelper.getSizedImageUrl(
-                        product?.effectiveDisplayImageUrl().orEmpty(),
-                        with(LocalDensity.current) { 50.dp.toPx().toInt() }
-                    )
-                ).build(),
-            contentScale = ContentScale.Crop
-        ),
+        painter = if (hasImage) {
+            rememberAsyncImagePainter(
+                ImageRequest.Builder(LocalContext.current)
+                    .data(
+                        NetworkImageHelper.getSizedImageUrl(
+                            imageUrl,
+                            with(LocalDensity.current) { 50.dp.toPx().toInt() }
+                        )
+                    ).build(),
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            painterResource(id = WishIcons.filled)
+        },
         contentDescription = "wishList: ${wishList.displayName}",
+        alpha = if (hasImage) 1f else PLACEHOLDER_ICON_ALPHA,
         modifier = Modifier.UiTracking(
             testTag = "img_product$index",
             contentDescription = "product image for: ${wishList.displayName}",
             trackingAttrs = mapOf("hintName" to "Image", "tag" to "Image", "screenName" to "AddToWishList", "listIndex" to "${index}"),
         ).padding(horizontal = 12.dp)
             .size(50.dp)
+            // Insets the placeholder to 24dp inside the box; a real image fills it.
+            .padding(if (hasImage) 0.dp else 13.dp)
     )
 }
 
